Several paths in the chats screen lose work without a trace, and one crashes outright. Closing a room chat whose identifier is not numeric throws out of `removeChat` before anything is removed, and the chat stays open. An incoming direct message can hit a null chat window. Messages, conference notices and room messages that match no open conversation are dropped silently. The same goes for close or open requests that find no conversation.

Each of these should leave a readable log entry naming what was missing. Closing a chat should still complete locally even when the server cannot be told about it.

The screen keeps conversations in two parallel stores, `chatList` for display and `chatItems` for the `ChatContent` objects. Almost every method starts by searching `chatItems` newest first for a match. The weak spot is what happens when that search finds nothing, or finds something it cannot act on. The answer is nearly always "nothing, quietly", and in three places it is an uncaught exception.

The sharpest case is `removeChat`. For a room (provider 11, `confId` 0) it calls `sendRoomChatClosed(Long.parseLong(item.identifier), (short)0)` before touching either store. The comment above it even admits that a non-numeric identifier makes `Long.parseLong` throw a `NumberFormatException` before anything is removed. A null identifier does the same, because `Long.parseLong(null)` also throws that exception.

Take an item with provider 11, `confId` 0 and identifier "abc". Today the exception escapes. The `ChatContent` stays in `chatItems`, the entry stays in `chatList`, and `state` is never set to -99. The delete action calls `removeChat` and then `ChatsScreen.refreshChats`, so that refresh is skipped as well. The user presses Clear and the chat simply does not go away.

The server notification is a courtesy. The local removal is what the user asked for. So I parse the identifier inside a try block. If parsing fails, I log the bad identifier and skip `sendRoomChatClosed`, then carry on with the removal. With "abc" the log now reads "Cannot notify server that room chat closed, invalid room identifier: abc". The entry leaves both stores and gets state -99, the chats tab is shown, and the delete action's refresh runs.

I keep `sendRoomChatClosed` outside the try block on purpose, behind a flag. That way a `NumberFormatException` raised inside the client call cannot be mistaken for a bad identifier. The comment above the block currently describes the throwing behaviour, so it has to be rewritten to describe the new one.

`removeChat` has two silent exits as well. When `chatItems` is empty it returns without a word. When the loop finds no entry equal to `item`, it falls off the end having sent the leave or close message but removed nothing. I log in both cases. The empty-list message deliberately does not touch `item`. The delete action passes whatever the list reports as selected, which may well be null when the list is empty, and the old early return never dereferenced it. I don't want to introduce a NullPointerException into a path that was previously safe.

For the not-found case I track a `removed` flag set just before the `break`. By the time the loop runs, `item.confId` has already been read, so using `item.getId()` in that message is safe.

The second crash is in `showNewMessage`. It tests `MainCanvas.chatWindow.shown` with no null check. `removeChat` and `removeChatsByType` both set `MainCanvas.chatWindow = null` when they close the chat being shown, and `receiveMessage` and `receiveRoomMessage` already guard with `MainCanvas.chatWindow != null`. So a direct message that arrives after the shown chat was closed would throw instead of marking the conversation.

`BuddyListScreen.showScreen` runs first and probably recreates the window in the usual flow, but that still has to be checked. The guard costs nothing either way. With a null window the condition is false, so the code falls through to the state check, which, unless state is already -1, sets `state` to -1, sets `alertTicks` to 1 and refreshes, which is exactly right for a conversation that is not on screen.

After that loop, `showNewMessage` returns from inside the loop on a match, so reaching the end means no conversation in `chatItems` had this provider and sender id. The text is then stored nowhere. I log the sender and type there, and I update the comment that promised "nothing is recorded" so it describes the log entry instead.

`receiveMessage` and `updateMessage` follow the same shape, keyed on `confId`. Each returns inside the loop on a match. A message or notice for an unknown conference id just disappears. Suppose `receiveMessage("hi", 42, "guest1")` arrives with no conference 42 open. Today nothing happens at all. Afterwards the same call still changes no state, but it logs "Dropped conference message from guest1: no open conference with id 42". `updateMessage` gets a matching line that names the `rid`.

`receiveRoomMessage` has two exits. The first is taken when `publicRoomPanel.findRoom(rId)` returns null. It already logs, but only the fixed text "Khong tim thay room nao tuong ung", which says nothing about which room or whose message. I keep that wording and append the room id and the sender.

The second exit is the end of the loop, when the room is known but no provider-11 conversation has an id equal to the room name. That path is completely silent today, so I log it using `cc.getRoomName()`, which is in scope because `cc` is the `RoomItem` found above. I do not touch the odd fact that the `buddy` built there is never used, or that its id carries the room label prefix while the match compares against the bare room name. Both are outside error reporting, and changing the matching would change routing.

`addChatItem` with `postOpen` also searches and can come up empty. That happens when the model already contains the buddy, so nothing is added, but `chatItems` has drifted out of step with it. It also dereferences `MainCanvas.chatWindow` without a check, for the same reason as above. When the window is null I log and return rather than throw. When no conversation matches I log after the loop. A local `opened` flag separates the two outcomes.

I considered making `findChat` or `replaceChat` noisier too. `findChat`'s null return is part of its contract, and its callers decide what it means, so logging there would report misses that are not errors. I leave both alone. I also considered calling `MainCanvas.showChatWindow()` to recover from a missing window in `addChatItem`. But that call is followed by `popScreen` in `startChat` and probably changes the screen stack, which is more than error reporting should do.

Nothing that succeeds today behaves differently. Every new log call sits on a path that previously returned silently or threw. The only visible behaviour changes are that `removeChat` no longer throws for a bad room identifier, and that `showNewMessage` and `addChatItem` no longer throw on a null chat window.

A test should pin these points. Removing a provider-11 item with identifier "abc" must empty both stores, leave `state` at -99 and send no close request. A numeric identifier must still send exactly one close request. `showNewMessage` with a null chat window must mark the matching conversation with state -1 and `alertTicks` 1. `receiveMessage` for an unknown `confId` must leave every conversation untouched.

@@ -73,14 +73,24 @@
 		}
 		if (postOpen) {
 			// Searches newest first and shows the first ChatContent whose buddy has item's name and
-			// provider, as the duplicate check above matches them.
+			// provider, as the duplicate check above matches them. If none matches, or there is no
+			// chat window to show it in, the failure is logged instead of passing unnoticed or
+			// ending in a NullPointerException.
+			boolean opened = false;
 			for (int i = chatItems.size() - 1; i >= 0; i--) {
 				ChatContent cc = (ChatContent) chatItems.get(i);
 				if (cc.contact.getName().equals(item.getName()) && cc.contact.getProvider() == ((BuddyInfo) item).getProvider()) {
+					if (MainCanvas.chatWindow == null) {
+						LogScreen.log(ChatsScreen.class, "Cannot open chat with " + item.getName() + ": chat window is not available");
+						return;
+					}
 					MainCanvas.chatWindow.showChat(cc);
+					opened = true;
 					break;
 				}
 			}
+			if (!opened)
+				LogScreen.log(ChatsScreen.class, "Cannot open chat with " + item.getName() + ": no matching conversation");
 		}
 
 	}
@@ -108,13 +118,13 @@
 		BuddyListScreen.showScreen(buddy, false);
 
 		// Only a conversation that is already in chatItems stores the text. If none matches,
-		// nothing is recorded here.
+		// the text is not stored and the dropped message is logged after the loop.
 		for (int i = chatItems.size() - 1; i >= 0; i--) {
 			ChatContent cc = (ChatContent) chatItems.get(i);
 			if (cc.contact.getProvider() == type
 					&& cc.contact.getId().equals(message.getSender())) {
 				cc.addNotice(message.getText(), 1, message.getSender());
-				if (MainCanvas.chatWindow.shown && cc.contact.getId().equals(MainCanvas.chatWindow.buddy.getId()) && cc.contact.getProvider() == MainCanvas.chatWindow.buddy.getProvider()){
+				if (MainCanvas.chatWindow != null && MainCanvas.chatWindow.shown && cc.contact.getId().equals(MainCanvas.chatWindow.buddy.getId()) && cc.contact.getProvider() == MainCanvas.chatWindow.buddy.getProvider()){
 					LogScreen.log(ChatsScreen.class, "Khong hien thi icon co tin nhan moi");
 					return;
 				}
@@ -130,7 +140,7 @@
 				return;
 			}
 		}
-
+		LogScreen.log(ChatsScreen.class, "Dropped message from " + message.getSender() + " (type " + type + "): no open conversation");
 	}
 	/**
 	 * The first conference found with the same confId gets the notice, with the sender as first
@@ -156,13 +166,14 @@
 
 
 		}
+		LogScreen.log(ChatsScreen.class, "Dropped conference message from " + sender + ": no open conference with id " + rId);
 	}
 	public final void receiveRoomMessage(long rId, String message, String sender) {
 		BuddyInfo buddy;
 		RoomItem cc;
 		// The room must be known to publicRoomPanel, or the message is only logged and dropped.
 		if ((cc = (RoomItem)MainCanvas.publicRoomPanel.findRoom(rId)) == null) {
-			LogScreen.log(ChatsScreen.class, "Khong tim thay room nao tuong ung");
+			LogScreen.log(ChatsScreen.class, "Khong tim thay room nao tuong ung, room id " + rId + ", dropped message from " + sender);
 			return;
 		}
 		else {
@@ -191,6 +202,7 @@
 
 
 		}
+		LogScreen.log(ChatsScreen.class, "Dropped room message from " + sender + ": no open chat for room " + cc.getRoomName());
 	}
 
 
@@ -253,21 +265,35 @@
 
 
 		}
+		LogScreen.log(ChatsScreen.class, "Dropped notice for conference " + rid + ": no open conference with that id");
 	}
 
 
 
 	public final void removeChat(BuddyInfo item) {
 		if (chatItems == null
-				|| chatItems.size() == 0)
+				|| chatItems.size() == 0) {
+			LogScreen.log(ChatsScreen.class, "Cannot close chat: no open conversations");
 			return;
+		}
 		// A conference is left by confId. A room, provider 11, is closed using its identifier as a
-		// number, so a non-numeric identifier makes Long.parseLong throw a NumberFormatException
-		// before anything is removed.
+		// number. An identifier that is missing or not numeric cannot be sent to the server, so it
+		// is logged and the chat is still removed locally instead of the whole removal failing.
 		if (item.confId != 0)
 			ChatClient.getInstance().sendLeaveConference(item.confId, item.getProvider());
-		else if (item.getProvider() == 11)
-			ChatClient.getInstance().sendRoomChatClosed(Long.parseLong(item.identifier), (short)0);
+		else if (item.getProvider() == 11) {
+			long roomId = 0;
+			boolean validRoomId = true;
+			try {
+				roomId = Long.parseLong(item.identifier);
+			} catch (NumberFormatException e) {
+				validRoomId = false;
+				LogScreen.log(ChatsScreen.class, "Cannot notify server that room chat closed, invalid room identifier: " + item.identifier);
+			}
+			if (validRoomId)
+				ChatClient.getInstance().sendRoomChatClosed(roomId, (short)0);
+		}
+		boolean removed = false;
 		// Only the first matching entry is removed. The chat window is hidden and cleared if it
 		// shows that buddy, and the chats tab is shown.
 		for (int i = chatItems.size() - 1; i >= 0; i--) {
@@ -287,11 +313,14 @@
 				item.state = -99;
 				chatList.removeChat(item);
 
+				removed = true;
 				break;
 			}
 
 
 		}
+		if (!removed)
+			LogScreen.log(ChatsScreen.class, "Cannot close chat with " + item.getId() + ": no open conversation for it");
 
 	}
 	public final void removeChatsByType(short type) {
